Three gaps in the doctor tests hide real failures or leave them untested. If the list fragment is not in list_container yet when setup returns, the list lookup throws a NullPointerException from inside the wait instead of simply waiting. If a click starts no activity, the next screen is built from a null intent and the test goes on without the extras it depends on. Nothing covers a name search that finds nobody after an earlier search that did. Each of these cases should fail clearly or be checked explicitly, so regressions in these screens show up for the right reason.

Today `listOf` calls `findFragmentById(R.id.list_container)` once, casts the result to `ItemListFragment<?, ?>` and captures it in the lambda handed to `waitUntil`. Its own comment says the fragment must already be attached when setup returns. If it is not, `f` is null. The first check inside the lambda, `f.getListView()`, then throws a NullPointerException. That happens on the first poll, so the wait gives the fragment no chance to arrive, and the failure reads as a crash in the test helper rather than "the list never appeared". If list_container held some other kind of fragment, the cast would throw a ClassCastException before the wait even starts.

I want the lookup inside the condition, so each poll asks the fragment manager again. I also want the cast to depend on an instanceof check, so a missing or foreign fragment just counts as "no list yet". A small `listViewOf` helper does that lookup and returns null when there is no `ItemListFragment`. `listOf` waits on it and then returns it again. With that, a late fragment is found, and a fragment that never arrives becomes a timeout of `waitUntil`. That is probably the same failure the other waits in these tests give. The header and footer comment about `rows` being a lower bound still holds and stays. The "looked up once" comment becomes false, so I rewrite it.

The second weakness is how each screen is reached. `departments()` takes `shadowOf(about).getNextStartedActivity()` and `shadowOf(hospital).getNextStartedActivity()` and passes them straight to `Robolectric.buildActivity`. It never checks that a click started anything, or that it started the expected screen. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity from a bare intent with no extras. The test would then fail later and far from the cause, perhaps while waiting on a list that never loads because the hospital or department id was missing. The test bodies do check the component class name, but through `toList.getComponent()`, so a missing intent there is also a bare NullPointerException.

One helper fixes all of these places. `nextStarted(activity, target)` reads the next started intent, asserts it is not null with a message naming the activity that should have started it, asserts the component class equals `target.getName()`, and returns the intent. I take `android.app.Activity` as the parameter type rather than `FragmentActivity`. Nothing here shows that `MoreMainActivity` or `HospitalDetailActivity` extend `FragmentActivity`, and `shadowOf` accepts any `Activity`. The two intents in `departments()` go through the helper, which adds class checks there that did not exist before. The four places in the tests that read an intent and compare its class name also use it. Each keeps the same `assertEquals` on the class name and gains a null check. No check is dropped.

I prefer this over adding `assertNotNull` at each call site. There are six such sites, and each would need the same two assertions. The helper also keeps the failure message in one form.

The third gap is coverage. `searchByName` proves that a full name finds exactly one doctor and that a second search on the same screen replaces the rows. It never searches for a name that matches nobody. That is the case where stale rows would be most misleading. After a search for 陈明 shows one data row, a later search that finds nothing should leave zero data rows. It should not keep 陈明 on screen.

The data row count is worked out inline today as `rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()`. I move that arithmetic into a `dataRows(ListView)` helper. The existing assertion then becomes `assertEquals(1, dataRows(rows))` with the same meaning, and the new test can assert `assertEquals(0, dataRows(rows))` without repeating the expression.

Here is why data rows matter for an empty result. Suppose the search list carries one header and one footer. For 陈明 the adapter count is 3, and `listOf(search, 1)` is satisfied because 3 ≥ 1. `dataRows` gives 3 − 1 − 1 = 1. For a search that finds nobody, the count is 2. That still satisfies `listOf(search, 1)`, even though no doctor is listed, and `dataRows` gives 2 − 1 − 1 = 0. So row-count waits alone cannot tell an empty result from a loaded one. That is why the new test never waits on a count for the empty search.

An empty result has no text to wait for, unlike the existing `waitUntil(() -> texts(search).contains("王建国"))`. So the new test first runs the search for 陈明, waits for one row through `listOf(search, 1)`, and asserts one data row. It then enters a name that matches nobody, clicks search, and waits until 陈明 is no longer among the texts. The disappearance of the old row is the signal that the second result has arrived. Only then does it assert zero data rows and that the department's 王丽 is not shown. It reuses the `ListView` from the first search, as `searchByName` already does, since the second search reloads the same screen.

A few edge cases need thought. `listOf` still returns `listViewOf(activity)` after the wait. If the fragment were replaced between the last poll and the return, a different list could come back. Within a single Robolectric looper step this is not expected, and the old code had the same window once the list was captured. The query 无此医生 shares no character with 陈明, 王建国 or 王丽, so a substring search on names should not match any of them. This holds if the search matches on names, which the existing "王" case suggests. The new static import `assertNotNull` and the imports of `Activity` and `Fragment` are the only additions outside the methods. All of them come from libraries the file already uses.

What the tests now pin down: a click that opens nothing fails at the click, with a message, instead of later. A list fragment that attaches late is waited for. An unsuccessful search after a successful one shows no data rows and no names from the earlier result. The existing assertions about 针灸科, id 101, the doctors of 中医内科, the detail texts and id 1 stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import zj.health.patient.ui.ItemListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +33,45 @@
 public class DoctorsTest extends AppTestBase {
 
     private static ListView listOf(FragmentActivity activity, int rows) {
-        // The fragment is looked up once, so it must already be attached when setup returns.
-        ItemListFragment<?, ?> f = (ItemListFragment<?, ?>) activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        // The fragment is looked up again on every check, so one attached only after setup returns
+        // is still found, and a list_container without an ItemListFragment makes the wait fail
+        // instead of throwing from inside the check.
         // The count comes from the list's own adapter and includes any header and footer views, so
         // rows is a lower bound on that total, not on data rows.
-        waitUntil(() -> f.getListView() != null && f.getListView().getAdapter() != null
-                && f.getListView().getAdapter().getCount() >= rows);
-        return f.getListView();
+        waitUntil(() -> {
+            ListView list = listViewOf(activity);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+        });
+        return listViewOf(activity);
+    }
+
+    private static ListView listViewOf(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        return f instanceof ItemListFragment ? ((ItemListFragment<?, ?>) f).getListView() : null;
+    }
+
+    /** The rows of list that hold data, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The intent activity started last, which must exist and open target. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here rather than hand null to buildActivity, which
+        // would build the next screen without the extras the test relies on.
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The departments as the departments row of the hospital introduction (from About) opens them. */
     private static DepartmentListActivity departments() {
         MoreMainActivity about = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
         about.findViewById(R.id.more_hospital).performClick();
-        HospitalDetailActivity hospital = Robolectric.buildActivity(HospitalDetailActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        HospitalDetailActivity hospital = Robolectric.buildActivity(HospitalDetailActivity.class, nextStarted(about, HospitalDetailActivity.class)).setup().get();
         hospital.findViewById(R.id.hospital_detail_depart).performClick();
-        return Robolectric.buildActivity(DepartmentListActivity.class, shadowOf(hospital).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DepartmentListActivity.class, nextStarted(hospital, DepartmentListActivity.class)).setup().get();
     }
 
     @Test
@@ -56,8 +82,7 @@
         // match of Screens.waitText.
         assertTrue(texts(depts).toString(), texts(depts).contains("针灸科"));
         shadowOf(rows).performItemClick(0);
-        Intent toList = shadowOf(depts).getNextStartedActivity();
-        assertEquals(DoctorListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextStarted(depts, DoctorListActivity.class);
         // The first department row carries id 101 in "class_id".
         assertEquals(101L, toList.getLongExtra("class_id", 0));
 
@@ -68,8 +93,7 @@
         assertTrue(!texts(list).contains("陈明"));
         // Position 1 opens the doctor whose detail shows 王丽 below.
         shadowOf(doctors).performItemClick(1);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextStarted(list, DoctorDetailActivity.class);
 
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, toDetail).setup().get();
         // The room text is the last to arrive, so the test waits for it before checking the other
@@ -83,14 +107,13 @@
         DepartmentListActivity depts = departments();
         ((EditText) depts.findViewById(R.id.search_edit)).setText("陈明");
         depts.findViewById(R.id.search_button).performClick();
-        Intent toSearch = shadowOf(depts).getNextStartedActivity();
-        assertEquals(DoctorSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = nextStarted(depts, DoctorSearchActivity.class);
 
         DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, toSearch).setup().get();
         ListView rows = listOf(search, 1);
         assertTrue(texts(search).toString(), texts(search).contains("陈明"));
         // Removing the header and footer views leaves exactly one data row for the full name.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(1, dataRows(rows));
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("王");
         search.findViewById(R.id.search_button).performClick();
@@ -101,8 +124,25 @@
         // rows is the ListView taken before the second search, which now shows the results for
         // "王". Position 0 carries id 1.
         shadowOf(rows).performItemClick(0);
-        Intent toDetail = shadowOf(search).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextStarted(search, DoctorDetailActivity.class);
         assertEquals(1L, toDetail.getLongExtra("class_id", 0));
     }
+
+    @Test
+    public void searchWithNoMatchClearsRows() {
+        DepartmentListActivity depts = departments();
+        ((EditText) depts.findViewById(R.id.search_edit)).setText("陈明");
+        depts.findViewById(R.id.search_button).performClick();
+        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, nextStarted(depts, DoctorSearchActivity.class)).setup().get();
+        ListView rows = listOf(search, 1);
+        assertEquals(1, dataRows(rows));
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("无此医生");
+        search.findViewById(R.id.search_button).performClick();
+        // An empty result has no name to wait for and may still leave header and footer views, so
+        // the test waits for the earlier row to go and then counts data rows itself.
+        waitUntil(() -> !texts(search).contains("陈明"));
+        assertEquals(0, dataRows(rows));
+        assertTrue(texts(search).toString(), !texts(search).contains("王丽"));
+    }
 }
